The more-details screen only fills its grid if `initData` runs before `initView`. `initView` attaches whatever `adapter` holds at that moment. If the base activity calls the steps in the other order, the grid gets a null adapter and stays empty for good. The adapter built a moment later is never attached, so the user sees a blank page instead of their examination projects. The screen should show the project list from the passed response whichever order these two steps run in, and tapping a project should behave as it does today.

Right now the work is split across two lifecycle hooks that depend on each other. `initData` takes the bundle extra named "bundle" from the intent, casts its "response" entry to `GetHealthInfoResponse`, and builds a `HealthMoreDetailAdapter` over `response.getData().getProject_list()`. `initView` only calls `gridview.setAdapter(adapter)`. The class comment itself warns that the adapter must exist before `initView` runs. Nothing enforces that; it rests entirely on the order in which the base activity invokes its hooks.

If `initView` comes first, `setAdapter(null)` is accepted silently by a `GridView`. The grid then reports zero items. `initData` later builds a perfectly good adapter and stores it in the field, but nothing attaches it. There is no error and no crash, just an empty screen. I still have to check which order the base activity uses. Either way, the screen should not be correct only by accident of that order.

One fix I considered is to move `setAdapter` into `initData` next to the construction. That swaps one assumption for another. If `initData` ran before the view binding, `gridview` would not be bound yet. `initView` is also the natural place for view wiring, so I would rather keep attaching there.

Instead I want one private step that reads the intent and builds the adapter, only once, and returns it. `initView` attaches whatever that step returns, and `initData` calls the same step. Whichever hook runs first does the real work. The second gets the same instance back without reading the intent again or building a second adapter. That makes the order irrelevant and keeps both hooks meaningful.

The helper reads the intent only while `response` is still null, and builds the adapter only while `adapter` is still null. After the first call both fields are set, and later calls are cheap and return the same object. The comment about the caller's obligations stays true. The response still has to be under "response" inside a bundle extra named "bundle", and if either is missing the first call fails exactly as `initData` fails today. I am deliberately not changing that failure mode here.

The click handler in `initEvent` needs no change. It runs at tap time, and by then `initView` has attached an adapter, which means `response` has been read. `position` still indexes the same project list the adapter was built from, so the `getAnalysis_result() == 2` check and the `record_id` and `project_name` extras are unaffected. The header comment has to stop claiming an ordering requirement, since that claim would become false. The `adapter` and `response` field names stay as they are.

As an example, take a response with three projects and the order `initView` then `initData`. Today `setAdapter(null)` leaves the grid at zero items, and the adapter over three projects built afterwards is never shown. With the new lines, `initView` calls the helper, which reads the response, builds the adapter over three projects and hands it to the grid, so the grid shows three cells. `initData` then gets that same adapter back untouched. In the order `initData` then `initView`, `initData` triggers the build and `initView` attaches the existing instance. That matches today's result.

The screen is already started in a test through `start(HealthMoreDetailActivity.class, bundle("response", response))`. A test should pin down three things. After start, `gridview.getAdapter()` is non-null and is the same object as the activity's `adapter` field. Its count equals the size of the response's project list. Calling the hooks a second time leaves the very same adapter instance in place rather than rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of health examination projects from a GetHealthInfoResponse passed in the starting
- * intent, and opens a detail screen for a tapped project whose analysis result is 2. initData
- * reads the response and builds the adapter over its project list. initView attaches that adapter
- * to the bound grid, and initEvent handles taps. The adapter must exist before initView runs.
+ * intent, and opens a detail screen for a tapped project whose analysis result is 2. The response
+ * is read and the adapter over its project list is built once, by whichever of initData and
+ * initView runs first; initView attaches that adapter to the bound grid, and initEvent handles
+ * taps. The grid is filled regardless of the order in which the two hooks are called.
  */
 package com.lorlaro.sport.modules.health.activity;
 
@@ -56,17 +57,29 @@
     @Override
     protected void initData() {
         super.initData();
-        Bundle b = getIntent().getBundleExtra("bundle");
-        // The caller must put the response under the key response inside a bundle extra named
-        // bundle. If either is missing, this step or building the adapter fails.
-        response = (GetHealthInfoResponse) b.getSerializable("response");
-        adapter = new HealthMoreDetailAdapter(response.getData().getProject_list(), this);
+        obtainAdapter();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        gridview.setAdapter(adapter);
+        gridview.setAdapter(obtainAdapter());
+    }
+
+    /**
+     * 读取启动参数并创建适配器，只执行一次；initView 与 initData 无论先后调用都拿到同一个适配器
+     */
+    private HealthMoreDetailAdapter obtainAdapter() {
+        if (adapter == null) {
+            if (response == null) {
+                Bundle b = getIntent().getBundleExtra("bundle");
+                // The caller must put the response under the key response inside a bundle extra
+                // named bundle. If either is missing, this step or building the adapter fails.
+                response = (GetHealthInfoResponse) b.getSerializable("response");
+            }
+            adapter = new HealthMoreDetailAdapter(response.getData().getProject_list(), this);
+        }
+        return adapter;
     }
 
     @Override
